The device MAC lookup only ever reads the eth0 address. On units that have no Ethernet port, or whose Ethernet address file is empty, it returns null, and the device-control code needs a MAC. Fall back to the Wi‑Fi interface's address in that case.

Today getMacAddress builds a fixed path under /sys/class/net for eth0. It checks that the file exists, runs cat on it, and returns the first line trimmed. If the file is missing, the line is empty, there is no line, or anything throws, it returns null. getDeviceMAC simply forwards that result. The device-control module passes the result straight into a not-null check. So on hardware without eth0 the whole identity step fails, even though the device almost certainly has a wlan0 interface with its own address in the same sysfs layout.

The smallest fitting change is to make the interface name a parameter of the private reader, so the path becomes "/sys/class/net/" + interfaceName + "/address". getDeviceMAC then tries eth0 first and falls back to wlan0 only when the eth0 read gives null. Keeping eth0 first matters: any device that returns a MAC today must keep returning the same value, because that address is probably already registered as the device's identity elsewhere. I keep the reader private and the public signature unchanged rather than exposing an arbitrary-interface method. Callers want "the device MAC", not an interface choice.

Edge cases follow from the existing null rules. An eth0 file holding only an empty line yields null, so the code now moves on to wlan0. When eth0 is missing, the "file does not exist." error is still logged before the fallback. That is acceptable and still useful for diagnosis. If both interfaces fail, the result stays null. The class header comment and the reader's javadoc describe eth0 only, so both need updating. A test should pin three things: an eth0 address wins over wlan0, wlan0 is used when eth0 is absent or empty, and null comes back when neither exists.

For example, on a board with eth0 containing "00:11:22:33:44:55", both the present and the new code return "00:11:22:33:44:55". On a board without eth0 but with wlan0 containing "aa:bb:cc:dd:ee:ff", the present code logs "/sys/class/net/eth0/address file does not exist." and returns null. The new code logs the same line and then returns "aa:bb:cc:dd:ee:ff".

@@ -1,5 +1,6 @@
 /*
- * Reads device identity values: the Ethernet MAC by running cat on /sys/class/net/eth0/address,
+ * Reads device identity values: the MAC by running cat on /sys/class/net/eth0/address, falling
+ * back to /sys/class/net/wlan0/address when no Ethernet address can be read,
  * and the name and serial number by key through QuanetiaProperty, each lookup sending command 1
  * with the key bytes. The serial number has a second source, a Base64 file, used when the property
  * cannot supply it. Errors are logged or printed and come back as null, or as an empty string from
@@ -35,13 +36,13 @@
 
 
     /**
-     * Returns the first line of the address file, trimmed; an empty line, no line at all, a
-     * missing file or any exception yields null. The cat process is destroyed in finally on every
-     * exit path.
+     * Returns the first line of the address file of the given interface, trimmed; an empty line,
+     * no line at all, a missing file or any exception yields null. The cat process is destroyed in
+     * finally on every exit path.
      */
-    private String getMacAddress() {
+    private String getMacAddress(String interfaceName) {
 
-        String path ="/sys/class/net/eth0/address";
+        String path ="/sys/class/net/" + interfaceName + "/address";
 
         if(new File(path).exists()){
 
@@ -127,8 +128,16 @@
         }
     }
 
+    /**
+     * Returns the eth0 address, or the wlan0 address when no eth0 address can be read; null when
+     * neither can be read.
+     */
     public  String getDeviceMAC() {
-        return getMacAddress();
+        String mac = getMacAddress("eth0");
+        if (mac == null) {
+            mac = getMacAddress("wlan0");
+        }
+        return mac;
     }
     public String getDeviceName() {
         byte[] result = getKeyValue("quanetia.device.name");
